Every packing call in DataPacker hands back one packet in its own array. Code that has several packets ready at once, such as replies for two pumps, must send them separately or join the arrays by hand. Let callers collect any number of packets, both Send packets and replies, in one buffer they own, so a single send can carry them all. Each packet must keep its own header and its own checksum, whatever the buffer already holds, and earlier content must stay untouched. The existing calls must keep returning exactly the bytes they return today.

The three public builders all have the same shape. Each creates a fresh ArrayList, fills it with the bytes of one packet, appends the result of getValidationChar and returns toByteArray. That suits a caller with one thing to say. With two packets to hand over, it means two arrays and then either two sends or some copying outside this object, which is the place that puts the checksum on a packet.

The need is easy to see from the callers. The consumer code builds one reply per pump through packReply, and the connector and setter code each build one packet and store it. When replies for several pumps are due together, joining them is packing work, so I want it here and not spread over the consumers.

The obstacle inside the object is getValidationChar. It takes a list, seeds v with bytes[0] and runs from index 1 to the end. It therefore assumes that the list holds exactly one packet, still without its checksum. As soon as a list is shared, that assumption has to become explicit, and the natural way is to tell the helper where the current packet begins.

There is a subtlety I should be honest about. The checksum is an XOR of everything before it, so a complete packet, checksum included, XORs to zero. If a buffer contained nothing but complete packets, running the present loop from index 0 would give the right answer anyway. I do not want to lean on that. It fails as soon as the buffer starts with anything else, it walks over all earlier packets again for each new one, and it hides an empty argument.

Take a reply with pumpId 1 and cmd 0x10. Today the list is FD DD 01 10, the XOR runs 20, 21, 31, and the caller receives FD DD 01 10 31. For pumpId 2 it is FD DD 02 10 32, in a second array. With the new functions, packReplyTo called twice on one list leaves FD DD 01 10 31 FD DD 02 10 32 there, and packReply for either pump still returns the same five bytes as before, because it merely calls packReplyTo on an empty list, where start is 0.

Now suppose the buffer already holds a single byte 0x55 before the first reply. A checksum taken from index 0 would be 0x31 xor 0x55, which is 0x64, and the packet would be wrong for any receiver that checks it. Starting at the recorded position 1 gives 0x31. This is the case that really justifies the start parameter, more than the case of two clean packets.

For the shape of the feature, I considered a function that takes a collection of finished arrays and concatenates them. It would be shorter, but it still builds a list and an array for every packet and then copies them all once more, and it adds nothing that a plus on arrays does not already offer. Appending to a list that the caller owns fits how the builders work inside, since they already write into a MutableList through addToList. The existing functions then become thin wrappers, and each layout is still written down only once.

I take MutableList<Byte> as the buffer type because addToList already accepts it, so no conversion is needed. The parameter is called pkg in all three new functions, which also lets the lines that lay out a setting packet keep the name they write to. The appending functions return nothing: the buffer is the result, and the caller turns it into an array when it is ready to send. I give them names of their own instead of more pack overloads, so that it is plain at the call site whether one gets an array or fills a buffer.

The empty argument needs a thought. Today pack with no bytes fails at bytes[0], because the list is empty. In packTo the seed is bytes[start], and with nothing appended start equals the size of the list, so an ordinary ArrayList throws an index error there too. Without the start position, a buffer that already held a packet would let such a call through and quietly gain a stray checksum byte. As nothing has been added when the exception is thrown, the buffer is left as it was, and I state that in the comment.

Some comments have to move with the code. The class comment says that the XOR byte covers everything before it, which is ambiguous once packets stand back to back, so it should say that this means the same packet. The remark in getValidationChar about covering every byte also becomes false and has to say that coverage begins at start. Its reason, that the checksum is not yet in the list, still holds, because the argument is computed before add is called.

Existing callers keep their signatures. The connector passes whole byte sequences, including one that begins with 255, and packTo must not insist on a particular header, so it takes the given bytes as they come, just as pack does. What I cannot settle from here is whether every receiving device accepts several packets in one write. That still has to be checked before a caller starts batching, and until one does, nothing on the wire changes.

A test should pin down four things. Two replies appended to one list equal the concatenation of the two packReply results. A reply appended after a lone 0x55 still ends in 0x31 for pump 1 and cmd 0x10, with the 0x55 intact at the front. packTo in both forms appends exactly what the matching pack returns, also behind other content. And packTo without bytes on a non-empty ArrayList throws and leaves its size alone, which is the case that a checksum taken from index 0 would miss.

@@ -4,7 +4,12 @@
 import com.quatabex.webserver.device.enums.CommandEnum
 
 /**
- * Builds Send packets: FD DD header, body, then one XOR byte over everything before it.
+ * Builds Send packets: FD DD header, body, then one XOR byte over everything before it in the same
+ * packet.
+ *
+ * pack and packReply return one packet each. packTo and packReplyTo append a complete packet to a
+ * buffer instead, so several packets can stand back to back and go out in one send. Each of them
+ * keeps its own header and checksum.
  */
 object DataPacker {
     /**
@@ -28,11 +33,24 @@
      */
     fun pack(vararg bytes: Byte): ByteArray {
         val data = ArrayList<Byte>()
-        addToList(data, *bytes)
+        packTo(data, *bytes)
+        return data.toByteArray()
+    }
+
+    /**
+     * Appends the packet that [pack] builds from the same bytes. The checksum covers only the given
+     * bytes, not what the buffer already holds. An empty argument throws and leaves the buffer as
+     * it was.
+     * @param [pkg] 缓冲区，已有内容保持不变
+     * @param [bytes] 从包头开始的数据，不含校验码
+     */
+    fun packTo(pkg: MutableList<Byte>, vararg bytes: Byte) {
+        // 本包的起始位置
+        val start = pkg.size
+        addToList(pkg, *bytes)
 
         // 生成校验码
-        data.add(getValidationChar(data))
-        return data.toByteArray()
+        pkg.add(getValidationChar(pkg, start))
     }
 
     /**
@@ -45,6 +63,20 @@
     fun pack(pumpId: Byte, setting: Short, data: Array<Byte>): ByteArray {
         // 创建 Send 包
         val pkg = ArrayList<Byte>()
+        packTo(pkg, pumpId, setting, data)
+        return pkg.toByteArray()
+    }
+
+    /**
+     * 组包并追加到缓冲区末尾
+     * @param [pkg] 缓冲区，已有内容保持不变
+     * @param [pumpId] 输注泵编号
+     * @param [setting] 设置数量标志位
+     * @param [data] 数据
+     */
+    fun packTo(pkg: MutableList<Byte>, pumpId: Byte, setting: Short, data: Array<Byte>) {
+        // 本包的起始位置
+        val start = pkg.size
         // Layout is header, pumpId, command, setting low byte, setting high byte, data length,
         // data, checksum.
         addToList(pkg, 0xFD.toByte(), 0xDD.toByte(), pumpId, CommandEnum.SETTING.value)
@@ -55,8 +87,7 @@
         addToList(pkg, data.toList())
 
         // 生成校验码
-        pkg.add(getValidationChar(pkg))
-        return pkg.toByteArray()
+        pkg.add(getValidationChar(pkg, start))
     }
 
     /**
@@ -68,11 +99,23 @@
     fun packReply(pumpId: Byte, cmd: Byte): ByteArray {
         // 创建返回包
         val reply = ArrayList<Byte>()
-        addToList(reply, 0xFD.toByte(), 0xDD.toByte(), pumpId, cmd)
+        packReplyTo(reply, pumpId, cmd)
+        return reply.toByteArray()
+    }
+
+    /**
+     * 生成返回包并追加到缓冲区末尾
+     * @param [pkg] 缓冲区，已有内容保持不变
+     * @param [pumpId] 输注泵编号
+     * @param [cmd] 功能指令
+     */
+    fun packReplyTo(pkg: MutableList<Byte>, pumpId: Byte, cmd: Byte) {
+        // 本包的起始位置
+        val start = pkg.size
+        addToList(pkg, 0xFD.toByte(), 0xDD.toByte(), pumpId, cmd)
 
         // 生成校验码
-        reply.add(getValidationChar(reply))
-        return reply.toByteArray()
+        pkg.add(getValidationChar(pkg, start))
     }
 
     /**
@@ -92,13 +135,14 @@
     /**
      * 异或校验，生成 Send 包的校验码
      * @param [bytes] 数据
+     * @param [start] 本包第一个字节的位置
      * @return [Byte] 校验码
      */
-    private fun getValidationChar(bytes: List<Byte>): Byte {
-        // Unlike the finder's version, this covers every byte, because the checksum is not yet in
-        // the list.
-        var v = bytes[0]
-        for (i in 1 until bytes.size) {
+    private fun getValidationChar(bytes: List<Byte>, start: Int): Byte {
+        // Unlike the finder's version, this covers every byte from start on, because the checksum
+        // is not yet in the list. Bytes before start are not part of this packet.
+        var v = bytes[start]
+        for (i in start + 1 until bytes.size) {
             v = (v.toInt() xor bytes[i].toInt()).toByte()
         }
         return v
